When a post fails, the listener only learns that something failed. A device that cannot be reached and a device that answers with a command error both end in the same bare error callback, so a screen or a polling loop cannot show a fitting message or decide sensibly what to do next. A listener that wants it should be told, before the usual error callback, which of the two happened, which address was contacted, which commands were sent and what HTTP result came back. Listeners that do not ask for this must keep getting exactly what they get today.

There are two ways for a post to fail here, and they converge too early. In `onSuccess(HttpResult result)` the reply is parsed with `mCmds.parseCmd(result.xml)`, and if `mCmds.isError()` is then true the listener gets `mListener.onError()`. In `onError(HttpResult result)` the exchange itself has failed, and the listener again gets `mListener.onError()`. The callback has no parameters, so the difference known at each of these points is gone one line later.

The comment in the second handler says so openly: HTTP failure details are not passed on to the listener. The command error side has the same gap, only without a comment. There the parsed `CommandArray` is at hand and in an error state, yet `onError()` hands over nothing, while the success branch does pass `mCmds`. A caller could keep its own reference to the commands and inspect them, but it would have to guess whether they had been parsed at all.

The distinction matters to the callers I know of. The two services and the polling class all implement `OnApiOperationResult` and post to a device's IP address. For them, an unreachable device suggests a network or power problem and perhaps waiting longer, while a device that answers with an error suggests the command was not acceptable. Repeating the same command makes some sense in the first case and little in the second.

The most direct idea is to give `onError()` a parameter, or to add a second method to `OnApiOperationResult`. Either would break every class that implements the interface today, because a new abstract method has to be implemented everywhere. I want the details to be opt-in, so I leave that interface as it is and add `OnApiOperationFailure`, which extends it with one method, `onFailure(ApiFailure failure)`. A listener of the extended type can be passed wherever the plain one is accepted, so no signature of `post` has to change.

Another option is to store the last failure in the shared instance and let listeners fetch it through a getter. I don't like that, because each post replaces the state of this single instance. A value read slightly late could belong to a different post. Handing over an object at the moment of failure ties the details to the post that caused them.

The details travel in a small class, `ApiFailure`, with final fields and four getters. `getType()` returns a `FailureType`, either `COMMUNICATION` or `COMMAND`. `getAddr()` returns the address, `getCmds()` the command array and `getHttpResult()` the `HttpResult` the handler received. The object's own references cannot be swapped later, though the command array behind one of them is still the caller's own mutable object. Passing one object also means a further detail can be added later without breaking implementers again.

The address is the one item the handlers have no access to now. The fields hold the commands and the listener, but not the target. Since one listener object may serve posts to more than one address, I add `mAddr` and set it next to `mListener` inside the synchronized block. The comment on the lock explains that `mCmds` and `mListener` seen in the callbacks belong to the current call, and the same now holds for `mAddr`, so the comment has to name it as well.

I call `onFailure` first and `onError()` afterwards, rather than choosing one or the other. `onError()` then stays the one place where a listener ends its waiting state, and a class that moves to the extended interface need not copy that code. Detail first is the more useful order, because the listener can remember the kind of failure and use it when `onError()` arrives. The cost is that an exception thrown from `onFailure` prevents `onError()` from running, which I accept, as it is a bug in the listener.

Making two calls in a row opens one trap. The callback runs while the lock is held, and a Java monitor is reentrant, so a listener may post again from inside `onFailure` on the same thread. That inner post replaces `mListener`, and calling `mListener.onError()` afterwards would reach the wrong listener. `notifyError` therefore copies `mListener` to a local variable before anything else and uses only that copy. The `ApiFailure` is also fully built before the listener is called.

Even with that protection, an inner post from `onFailure` runs to its end before the outer `onError()` is delivered, so the events can arrive in a confusing order. I don't want to forbid it, but the interface comment should say that a new post belongs in `onError()`, where nothing from the failed post is still outstanding.

Take a post to 192.168.0.1 where the device is switched off. Under the present lines `onError(HttpResult result)` runs and the listener sees only `onError()`. Under the new lines a listener of the extended type first gets a failure with type `COMMUNICATION`, address "192.168.0.1", the commands that were sent and the result object, and then `onError()`. A plain listener fails the `instanceof` test and sees `onError()` alone, as before.

Now take the same address with a reply whose parsing leaves `isError()` true. Today that also shows up as a bare `onError()`. With the change the type is `COMMAND`, `getCmds()` returns the array that has just been parsed, and `getHttpResult().xml` is the reply text. If `isError()` is false, the success branch runs just as it does now and no failure object is created. I describe `COMMAND` as an error state after parsing, not as a refusal by the device, because a damaged reply probably ends up there too, depending on how `parseCmd` treats it.

Some things rest on code elsewhere. I assume the HTTP controller reports a failure once, after the attempts allowed by `retry` are used up; if it reported each attempt, `onFailure` would repeat just as `onError()` would, and that still has to be checked. The `HttpResult` is passed on untouched, so whatever it holds on a failed connection is what the listener gets. `ApiOperationAsync` and `ApiOperationDemo` keep listeners of the same type in fields of their own, and they probably need separate work if they are to deliver details.

A test should pin down four things. A plain listener gets exactly one `onError()` for either kind of failure. An extended listener gets `onFailure` and then `onError()`, with the right type, address, commands and result. A successful reply triggers neither of them. Finally, a listener that posts again from `onFailure` with a different listener still receives its own `onError()`. Calling the two handlers directly after a post is probably the simplest way to drive this, since both are public.

@@ -8,7 +8,7 @@
 
 /**
  * Single shared instance. Only one command set and listener are held at a time, and each post
- * replaces them.
+ * replaces them. A listener that implements OnApiOperationFailure is also told why a post failed.
  */
 public class ApiOperation extends CommandArray implements HttpEventListener {
 
@@ -29,11 +29,82 @@
 		public void onError();
 	}
 
+	/**
+	 * <h1>失敗の種別</h1>
+	 */
+	public enum FailureType {
+		/** 通信失敗（HTTP通信そのものが失敗した） */
+		COMMUNICATION,
+		/** コマンド失敗（応答は受信したが、解析後の状態がエラーだった） */
+		COMMAND
+	}
+
+	/**
+	 * <h1>失敗の詳細</h1>
+	 */
+	public static class ApiFailure {
+		private final FailureType mType; // 失敗の種別
+		private final String mFailedAddr; // 送信先アドレス
+		private final CommandArray mFailedCmds; // 送信したコマンド配列
+		private final HttpResult mHttpResult; // HTTP通信の結果
+
+		private ApiFailure(FailureType type, String addr, CommandArray cmds,
+				HttpResult result) {
+			mType = type;
+			mFailedAddr = addr;
+			mFailedCmds = cmds;
+			mHttpResult = result;
+		}
+
+		/**
+		 * @return 失敗の種別
+		 */
+		public FailureType getType() {
+			return mType;
+		}
+
+		/**
+		 * @return 送信先アドレス
+		 */
+		public String getAddr() {
+			return mFailedAddr;
+		}
+
+		/**
+		 * @return 送信したコマンド配列（COMMAND の場合は応答を解析済み）
+		 */
+		public CommandArray getCmds() {
+			return mFailedCmds;
+		}
+
+		/**
+		 * @return HTTP通信の結果（受け取った値をそのまま返す）
+		 */
+		public HttpResult getHttpResult() {
+			return mHttpResult;
+		}
+	}
+
+	/**
+	 * <h1>失敗の詳細も受け取るリスナ</h1>
+	 */
+	public interface OnApiOperationFailure extends OnApiOperationResult {
+		/**
+		 * <h1>失敗の詳細を通知するイベント</h1> onError() の直前に呼ばれる。
+		 * 再送信する場合は、このイベントではなく onError() で行うこと。
+		 *
+		 * @param failure
+		 *            失敗の詳細
+		 */
+		public void onFailure(ApiFailure failure);
+	}
+
 	final protected String UTF_8 = "UTF-8";
 	protected HttpController mControl = new HttpController(); // WebAPI コントローラ
 	protected OnApiOperationResult mListener; // 結果通知リスナ
 
 	protected CommandArray mCmds; // コマンド配列
+	protected String mAddr; // 送信先アドレス
 
 	private Object mLock = new Object();// ロック
 
@@ -107,14 +178,15 @@
 			CommandArray cmds, int retry) {
 		LogUtil.v("do post");
 		// The lock covers the whole synchronous HTTP exchange, including the callback. Concurrent
-		// posts are serialized, and mCmds and mListener seen in onSuccess and onError belong to
-		// this call. Network I/O runs on the calling thread.
+		// posts are serialized, and mCmds, mListener and mAddr seen in onSuccess and onError
+		// belong to this call. Network I/O runs on the calling thread.
 		synchronized (mLock) {
 			mCmds = cmds;
 
 			mControl.setListener(this);
 
 			mListener = listener;
+			mAddr = addr;
 
 			// Request XML フォーマット作成
 			StringBuffer xmlBuf = new StringBuffer();
@@ -138,7 +210,7 @@
 
 		// The error state after parsing, not the HTTP status, decides which callback runs.
 		if (mCmds.isError()) {
-			mListener.onError();
+			notifyError(FailureType.COMMAND, result);
 		} else {
 			mListener.onSuccess(mCmds);
 		}
@@ -147,7 +219,25 @@
 	@Override
 	public void onError(HttpResult result) {
 		LogUtil.v("do onError");
-		// HTTP failure details are not passed on to the listener.
-		mListener.onError();
+		notifyError(FailureType.COMMUNICATION, result);
+	}
+
+	/**
+	 * <h1>失敗通知</h1> OnApiOperationFailure を実装したリスナには、onError() の前に詳細を通知する
+	 *
+	 * @param type
+	 *            失敗の種別
+	 * @param result
+	 *            HTTP通信の結果
+	 */
+	private void notifyError(FailureType type, HttpResult result) {
+		// onFailure may post again on this thread and replace mListener, so keep this call's own.
+		OnApiOperationResult listener = mListener;
+
+		if (listener instanceof OnApiOperationFailure) {
+			ApiFailure failure = new ApiFailure(type, mAddr, mCmds, result);
+			((OnApiOperationFailure) listener).onFailure(failure);
+		}
+		listener.onError();
 	}
 }
